Opening a session fails when the fleet server address has a path that does not end in a slash, whether it comes from the server lookup or from the saved setting. Retrofit refuses such a base URL, so no request can be made at all. The client should accept the address with or without the trailing slash or stray spaces, and treat both forms as the same server.

getClient takes the server address from baseUrl when the lookup has set it, and from the saved preference otherwise. It hands that string unchanged to Retrofit.Builder.baseUrl, and it also keeps it in clientUrl to decide whether the cached client can be reused. Retrofit requires a base URL whose path ends in "/" and throws IllegalArgumentException otherwise. The looked-up value is copied straight from the server's SERVERURL field, and the saved setting is whatever was stored, so nothing guarantees the slash. An address whose path ends in /vts therefore makes every call through getClient and getApiService throw before any request leaves the device. The callers in the fragments, the parking service and the base activity all go through these two methods, so the whole session is dead.

The fix is to put the address into the form Retrofit accepts before it is used, in the same spot where it is chosen. I move the choice between baseUrl and the saved URL into a small private helper that trims surrounding whitespace and appends a slash when it is missing, and getClient calls that helper. The normalised string is also what ends up in clientUrl, so the reuse check compares like with like. I considered fixing the value where the lookup writes baseUrl, but that only covers one of the two sources, and baseUrl is a public field other code assigns directly. Normalising at the single point of use covers both sources and every future writer. I do not touch the public fields, because callers assign them and reset them directly.

For a looked-up value ending in /vts, the present lines pass it to Retrofit and the call throws. With the new lines the client is built for the same address ending in /vts/. If the saved URL ends in /vts/ and a later lookup yields the same address without the slash, the present lines see two different strings and would try to rebuild (and fail). The new lines compare equal, so the existing client and apiService are kept. Trimming happens before the slash is appended, so a value with a trailing space becomes an address ending in "/" rather than one ending in " /".

A null address behaves as before: it still ends in a NullPointerException, now at the trim rather than in equals or inside Retrofit. An address that already ends in "/" is passed through unchanged apart from trimming, so working setups see no difference. resetApiService needs no change, because it only clears the state, and the next getClient goes through the helper.

A test should set baseUrl to an address without a trailing slash and check that getClient returns a client whose base URL ends in "/" instead of throwing. It should then set the same address with the slash and check that the same Retrofit instance comes back. A third case should confirm that an address with surrounding spaces maps to the trimmed form.

@@ -27,7 +27,7 @@
     private static String clientUrl;
 
     public static synchronized Retrofit getClient(Context context) {
-        String url = baseUrl != null ? baseUrl : new AppPreferences(context).getBaseUrl();
+        String url = serverUrl(context);
         if (retrofit == null || !url.equals(clientUrl)) {
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .connectTimeout(60L, TimeUnit.SECONDS)
@@ -64,4 +64,20 @@
         apiService = null;
         baseUrl = null;
     }
+
+    /**
+     * Returns the address the client should call: the looked-up baseUrl, or the saved base URL
+     * when the lookup has not set one, in the form Retrofit accepts as a base URL. Retrofit
+     * rejects a base URL whose path does not end in a slash, and a server address may come
+     * without one, so surrounding whitespace is dropped and a missing trailing slash is added.
+     * An address given with or without the slash thus makes the same client.
+     */
+    private static String serverUrl(Context context) {
+        String url = baseUrl != null ? baseUrl : new AppPreferences(context).getBaseUrl();
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
